The 开服开测 list only asks for the next ten games once the very last row, the loading footer, is on screen. Anyone scrolling at a normal pace hits the bottom, sees the footer spinner and has to wait for the reply every time. The next page should start loading a few rows before the end, so it is usually already there when the user gets to it.

A failed next page must still leave the rows already shown. Retrying should still happen by reaching the footer, and a failure must not set off a stream of retries while the user scrolls near the end.

Today onScroll fires a next-page request only when firstVisibleItem + visibleItemCount == totalItemCount. The footer view counts in totalItemCount, so this means the footer row itself is visible. Only then does it call footerLoader.show() and loadNextPage(). The request starts at the exact moment the user runs out of content, so every page boundary costs a full round trip of visible waiting.

The fix is to start the request earlier. I will work out how many rows remain below the last visible one, as totalItemCount minus (firstVisibleItem + visibleItemCount). Paging starts when that count is at or below a small preload distance. I am adding a constant PRELOAD_ROWS = 3 next to the other fields. Three rows with the footer included means two real entries plus the footer. That is close enough to the end that we do not fetch pages the user never reaches. It is far enough that a reply on an ordinary connection usually lands before the footer scrolls into view. It is also well under the page size of 10 that loadNextPage and both callbacks use, so a full page always holds more rows than the preload zone.

Take twenty entries plus the footer, so totalItemCount is 21. With firstVisibleItem 10 and visibleItemCount 8, the present condition compares 18 with 21 and does nothing. The new computation gives rowsBelow = 3, which is within PRELOAD_ROWS, so the request for offset 20 goes out. With firstVisibleItem 13 and visibleItemCount 8, both versions agree: 21 equals 21 and rowsBelow is 0. Using <= instead of == also covers a negative difference without any special case.

The in-flight guard does not change. The request only starts when kaifuProtocol is null, and both callbacks clear it. A wider trigger zone therefore cannot post two pages at once, even though onScroll fires many times while a fling crosses the zone. The generation check in KaifuKaiceNextPageCallback still drops a next-page reply that was posted before a refresh. Preloading makes such overlaps a little more likely, and that check already covers them.

Failure is the case that needs real thought. After a next-page failure, onFailure hides the footer, shows a toast and nulls kaifuProtocol, and the scroll listener stays attached on purpose so the same offset can be retried. With the wider zone, any scroll event in those last rows would post a new request right after a failure. On a flaky connection that means repeated toasts while the user is only reading the last few entries. So I am adding a nextPageFailed flag. The next-page onFailure sets it. While it is set, onScroll uses a threshold of 0 instead of PRELOAD_ROWS, which is exactly the old "footer is visible" rule. Retrying then works just as it does now.

The flag has to be cleared in two places. A successful next page clears it, so preloading resumes once the network recovers. loadData clears it next to loadGeneration++, because a first-page load, from pull-to-refresh or the onLoadingFail retry, replaces the list and starts paging from scratch. A stale next-page callback returns early on the generation mismatch before touching the flag. An old failure can therefore not pause preloading on a freshly refreshed list. The first-page callback does not need to touch the flag, because loadData has already reset it before that request went out.

I considered scrolling state instead, for example only prefetching in onScrollStateChanged when scrolling goes idle. That would delay the request until a fling stops, which works against the goal. It would also split the paging decision across two callbacks. Keeping the whole decision in onScroll, with one distance and one flag, keeps the logic where the existing comments already describe it. I also considered making the distance a fraction of visibleItemCount. A fixed row count is easier to reason about and to pin in a test, and the list rows are probably of uniform height anyway.

Some comments become false and must be fixed. The class header says onScroll requests the next offset "once the last row shows". The onScroll comment describes the equality test with the 3 + 8 = 11 example. The next-page onFailure comment says reaching the bottom retries. All three get reworded to describe the preload zone and the footer-only retry after a failure. The "short page ends paging" logic, the first-page listener setup and clearContent stay untouched. The scroll listener is still attached only after a page of at least 10, so a short first list never preloads anything.

A test should check several things. With 21 rows, a position leaving 3 rows below triggers loadNextPage and one leaving 4 does not. Once kaifuProtocol is non-null, further scroll events in the zone post nothing. After a next-page failure, a position with 2 rows below does not post, while 0 rows below does. A later successful page, or a loadData call, restores preloading at 3 rows. It should also confirm that a stale next-page failure arriving after a refresh does not set the flag.

Nothing outside this class changes. The receiver that launches the activity with a plain intent still gets the same screen. The offsets, the page size of 10 and the request parameters sent to the server are the same as before. Only the moment the next page is requested moves earlier.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of 开服开测 game entries, fetched ten at a time through
  * ProtocolGetKaiFuKaiCeGame. loadData requests offset 0, and its callback replaces kaifuList.
- * onScroll requests offset kaifuList.size() once the last row shows, and that callback appends.
+ * onScroll requests offset kaifuList.size() once the last visible row comes within PRELOAD_ROWS rows
+ * of the end, and that callback appends. After a failed next page it waits for the footer itself.
  * kaifuProtocol acts as an in-flight flag: it is set when a request is posted and cleared by each
  * callback, so onScroll starts no page while any request is pending. loadGeneration is bumped by
  * every first-page load, so a next-page reply that started before a refresh is dropped instead of
@@ -50,6 +51,16 @@
      * reply once the two no longer match.
      */
     private int loadGeneration;
+    /**
+     * 预加载行数: the next page starts once no more than this many rows, footer included, remain
+     * below the last visible row, so it is usually in place before the user reaches the end.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * Set by a failed next page and cleared by a later next-page success or by loadData. While set,
+     * onScroll waits for the footer itself instead of the preload zone.
+     */
+    private boolean nextPageFailed;
 
     private void loadNextPage()
     {
@@ -74,6 +85,9 @@
         // refresh is still pending is already stale and cannot append to the list about to be
         // replaced.
         loadGeneration++;
+        // A new first page starts paging over, so an earlier next-page failure no longer pauses
+        // preloading.
+        nextPageFailed = false;
         // This overwrites kaifuProtocol even when a page request is pending, and the non-null
         // field keeps onScroll from starting another page until this reply clears it.
         kaifuProtocol = new ProtocolGetKaiFuKaiCeGame(this.context, 0, 10,
@@ -166,10 +180,14 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
-        // True when the last visible row is the last adapter row, footer included: first 3 plus
-        // visible 8 equals a total of 11. The listener is attached only by the callbacks, after a
-        // full page.
-        if (firstVisibleItem + visibleItemCount == totalItemCount)
+        // Rows still below the last visible one, footer included: with 20 entries and the footer
+        // a total of 21, first 10 plus visible 8 leaves 3. The listener is attached only by the
+        // callbacks, after a full page.
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        // After a failed page only the footer itself retries, as it did before preloading, so one
+        // failure does not turn every scroll event in the preload zone into a fresh request.
+        int threshold = nextPageFailed ? 0 : PRELOAD_ROWS;
+        if (rowsBelow <= threshold)
         {
             // A non-null kaifuProtocol means a first-page or next-page request is still pending,
             // so scrolling does not start a second one.
@@ -280,6 +298,8 @@
             activity.kaifuAdapter.notifyDataSetChanged();
             // Fewer than 10 rows marks the last page: 23 rows arrive as 10, 10 and 3, and the
             // third reply removes the scroll listener.
+            // A page that arrives resumes preloading after an earlier failure.
+            activity.nextPageFailed = false;
             if (items.size() < 10)
             {
                 activity.listView.setOnScrollListener(null);
@@ -296,7 +316,9 @@
             }
             activity.footerLoader.hide();
             // A failed next page keeps the rows already shown and leaves the scroll listener
-            // attached, so reaching the bottom again retries the same offset.
+            // attached. Preloading pauses, so only reaching the footer again retries the same
+            // offset.
+            activity.nextPageFailed = true;
             ToastUtils.showShortToast(activity, message);
             activity.kaifuProtocol = null;
         }
